Reading a saved list back is lossy today. The only list reader that never returns null takes no element type, so a list of our own model objects comes back full of Gson's generic maps rather than the objects. Numbers come back as doubles. The mistake only shows up later, as a cast failure far from the read. A list stored as JSON null also comes back as null, even though the reader promises a non-null list. Lists should be savable and readable by element class. Those reads should give properly typed elements and still never return null.

The store keeps every value as a Gson JSON string. Lists are written through saveList and saveListSync, which take a full Type, so writing is precise. Reading is the weak side. getList(String) is the convenient reader that promises a non-null list and falls back to an empty one on any failure. It builds its type as new TypeToken<List<T>>() {}.getType(), but T is only a type variable there. Gson cannot see through it and treats the element type as Object.

With Object as the element type, Gson uses its generic object adapter. A stored ["x","y"] is fine and gives two Strings, which is why reading a list of user id strings works. A stored [1,2] gives the Doubles 1.0 and 2.0. A stored [{"id":"a"}] gives a list holding one LinkedTreeMap, not an instance of the caller's class. The unchecked cast to List<T> succeeds because of erasure. The ClassCastException only appears later, when a caller takes an element out as its real type. The model base class that reads getList(tag) into a List<E> is probably exposed to exactly this whenever E is a custom class.

The existing escape is getObjectOfType with a hand-built TypeToken. It returns null on a missing key and catches only JsonSyntaxException, so it gives up the never-null guarantee that makes getList pleasant to use. There is also a small hole in getList itself. If something was saved with saveList(key, null, type), the stored string is "null". TextUtils.isEmpty("null") is false, gson.fromJson returns null, and getList returns null in spite of its @NonNull annotation.

I want two things. Callers should be able to read a list by naming its element class, and a caller that already has a Type should be able to read it with the same never-null, catch-everything behaviour that getList has. Writing should be symmetrical, so a list can also be saved by element class without building a TypeToken by hand.

The core is a new getList(String key, Type typeOfT). It reads the string and parses it with gson.<List<T>>fromJson(read, typeOfT) inside the same catch of Exception. It turns both an empty read and a null parse result into a new ArrayList, and only then returns. If the JSON is an object rather than an array, Gson throws JsonSyntaxException and the caller gets an empty list. If the caller passes a Type that is not a list at all, the erased result is checked against List at the assignment. The ClassCastException is thrown inside the try and also ends in an empty list. Either way the caller never gets null.

On top of that sits getList(String key, Class<T> elementClass), which builds the List<elementClass> type and delegates. To build it I need a ParameterizedType whose raw type is List.class, whose single type argument is the element class and whose owner is null. Gson ships a helper for this, but it lives in an internal package, and the parameterized-type factory on TypeToken needs a newer Gson than I want to assume. A small anonymous ParameterizedType from java.lang.reflect does the job and needs only one new import. Gson canonicalizes any ParameterizedType it receives into its own implementation, so I do not need equals or hashCode on mine for its adapter cache to behave.

Writing gets saveList and saveListSync overloads that take a Class<T> and a List<? extends T>. They build the same type and delegate to the existing Type-based methods, so the stored JSON is exactly what those methods produce today. The wildcard lets a list of a subclass be saved under its base class, which matches how the type is read back. The stored format does not change at all. Old data written with a TypeToken can be read with the class-based reader and the other way round.

Overload resolution needs care, because Class implements Type. For an existing call such as the one that saves user ids with new TypeToken<List<String>>() {}.getType(), the argument's static type is Type. Only the Type overload applies, so nothing moves. For a call that passes String.class, both overloads apply and the Class one is more specific, which is the intended pick. Inside the new overloads, listTypeOf returns Type, so the delegation goes to the Type version and cannot recurse. The same holds for the two getList overloads, and the one-argument getList(String) is untouched in its signature.

I also route getList(String) through the new Type reader, passing the same erased TypeToken it already builds. This keeps one reading path instead of two copies of the try block. Results for every stored value stay identical with one exception. A stored "null" now yields an empty list instead of null, which is what the annotation already promises and is a difference a caller could notice. The @SuppressWarnings("unchecked") goes away, because the explicit type argument on fromJson leaves nothing unchecked. Read failures such as a non-string value under the key still land in the catch, because getString stays inside the try.

Take the example [{"id":"a"}] stored under some key, read for a class with a single id field. Today getList(key) gives a one-element list whose element is a LinkedTreeMap with "id" mapped to "a". With the class-based reader it gives one instance whose id is "a". For [1,2] read with Integer.class, the result is the Integers 1 and 2 rather than the Doubles 1.0 and 2.0. For ["x","y"] both readers agree, which is why existing string-list callers see no difference.

Several comments need to follow. The class header should say that lists can be saved and read by element class. The javadoc on saveObject points list callers to the Type-based saveList, and it should also point to the class-based one. The getObjectOfType javadoc claims that lists must be read with that method, which stops being true once getList takes a Type. The getList(String) javadoc should warn that it reads without an element type and name the typed readers.

Null arguments stay the caller's business. A null element class would fail when Gson inspects the type, inside the try for reads, so it would surface as an empty list there. It would surface as an exception for writes, the same way a null Type does today. I am not adding guards for that.

A test should pin down several things. A list of a small custom class saved by class and read by class comes back as instances of that class. The same JSON read through getList(String) still gives maps, since that behaviour is unchanged. A list saved with a TypeToken reads identically through the class-based reader. A stored "null", a stored JSON object and a missing key each give an empty, non-null list from every getList overload. A test should also confirm that a call passing a TypeToken-derived Type still binds to the Type overloads.

@@ -3,7 +3,8 @@
  * file named after the runtime class, so each subclass has its own file. The save methods
  * serialize and write with apply, or with commit in the Sync variants. The get methods read the
  * string back and return null, or an empty list for getList, when it is missing, empty or fails to
- * parse.
+ * parse. Lists can also be saved and read by element class, so their elements come back as that
+ * class instead of as Gson's generic maps.
  */
 package cn.sylenix.campus.persist;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,7 +65,8 @@
 
 
     /**
-     * 请注意，如果尝试坐 List 类型的，请使用 {@link #saveList(String, List, java.lang.reflect.Type)}.
+     * 请注意，如果尝试坐 List 类型的，请使用 {@link #saveList(String, List, java.lang.reflect.Type)}
+     * 或按元素类型保存的 {@link #saveList(String, List, Class)}.
      *
      * @param object 只能是普通类型
      */
@@ -107,6 +110,24 @@
         String save = gson.toJson(list, typeOfT);
         getEditor().putString(key, save).commit();
         return save;
+    }
+
+
+    /**
+     * 按元素类型保存 List，与 {@link #getList(String, Class)} 配对使用，不必自己构造 TypeToken。
+     * Writes the same JSON as {@link #saveList(String, List, java.lang.reflect.Type)} with
+     * {@code List<elementClass>}.
+     */
+    public <T> String saveList(String key, List<? extends T> list, Class<T> elementClass) {
+        return saveList(key, list, listTypeOf(elementClass));
+    }
+
+
+    /**
+     * 同步保存，注意线程
+     */
+    public <T> String saveListSync(String key, List<? extends T> list, Class<T> elementClass) {
+        return saveListSync(key, list, listTypeOf(elementClass));
     }
 
 
@@ -124,7 +145,7 @@
 
 
     /**
-     * 请注意，List 必须用这个方法读取，不能用 {@link #getObject(String, Class)}
+     * 请注意，List 必须用这个方法或 {@link #getList(String, java.lang.reflect.Type)} 读取，不能用 {@link #getObject(String, Class)}
      *
      * @param typeOfT 请用 {@code new TypeToken<List<Whatever>>() {}.getType() } 这样的方法获得
      */
@@ -143,21 +164,67 @@
      * 返回的一定是一个List，不会是 null。
      * <p/>
      * 注意，不能对 List  Put 和 Get 混合使用，比如 Put 是用的 List<SimpleUser>，Get 的时候却用的 List<ComplexUser>，这样子会得到不可预期结果。
+     * <p/>
+     * This reads without an element type, so elements of custom classes come back as Gson maps and
+     * numbers as Double. Use {@link #getList(String, Class)} or
+     * {@link #getList(String, java.lang.reflect.Type)} when the element type matters.
      */
     @NonNull
-    @SuppressWarnings("unchecked")
     public <T> List<T> getList(String key) {
+        return getList(key, new TypeToken<List<T>>() {}.getType());
+    }
+
+
+    /**
+     * 按元素类型读取 List，返回的一定是一个List，不会是 null。
+     */
+    @NonNull
+    public <T> List<T> getList(String key, Class<T> elementClass) {
+        return getList(key, listTypeOf(elementClass));
+    }
+
+
+    /**
+     * 返回的一定是一个List，不会是 null。
+     *
+     * @param typeOfT 请用 {@code new TypeToken<List<Whatever>>() {}.getType() } 这样的方法获得
+     */
+    @NonNull
+    public <T> List<T> getList(String key, Type typeOfT) {
         List<T> list;
         try {
             String read = getPreferences().getString(key, null);
             // Unlike getObject, this catches every Exception, so any read or parse failure falls
-            // back to an empty list.
-            list = TextUtils.isEmpty(read) ? new ArrayList<T>() : (List<T>) gson.fromJson(read, new TypeToken<List<T>>() {}.getType());
+            // back to an empty list. A stored JSON null also gives an empty list.
+            list = TextUtils.isEmpty(read) ? null : gson.<List<T>>fromJson(read, typeOfT);
         } catch (Exception e) {
             Timber.e(e, "wtf");
-            list = new ArrayList<>();
-        }
-        return list;
+            list = null;
+        }
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+
+    /**
+     * {@code List<elementClass>} 的 Type，供按元素类型存取 List 使用。
+     */
+    private static Type listTypeOf(final Class<?> elementClass) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementClass};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
     }
 
 
